The looping video preview in the profile header follows scroll callbacks too literally. While the video page fills the pager, every further callback rewinds the clip and loads it again, so a small drag restarts it. If the video becomes available while the user is already on that page, nothing plays until the pager moves again. Please make the preview start once per visit, keep playing undisturbed, and begin by itself when the video arrives late. It should also stop when the screen is paused and when the header pages are rebuilt.

The preview is driven entirely from onPageScrolled. When position is 1 and videoUri is set, the listener calls stopPlayback, then setVideoURI, attaches a completion listener that loops the clip, and calls start. When position is anything else and there are two pages, it calls stopPlayback on the player of page 1. Nothing in that method remembers whether the preview is already running, so each callback is handled as if it were the first.

That matters because onPageScrolled is not a one-off event. The pager reports it throughout a swipe, and it probably also reports it when the user drags against the right edge while page 1 already fills the view. The position test is correct, since the leftmost visible page is 1 only when the video page fills the pager, but it describes a condition that can hold over many calls. The present code treats it as a transition.

A concrete sequence shows the cost. Say there are two pages, videoUri is known, and the callbacks report positions 0, 0, 1, 1, 1. Today the first two calls each run stopPlayback on a player that was never started, and the last three each run the full stop, setVideoURI and start cycle, so the clip is opened three times and rewound twice. With the new lines the first two calls find no active preview and return, the third starts the player, and the fourth and fifth leave it alone. A following position 0 stops it once.

The second weakness is the opposite one: a start that never happens. Handler message 70 stores the URI in videoUri and breaks out. If the user has already swiped to page 1 at that moment, the earlier callbacks have returned early because videoUri was null, and no new callback is due. The page stays blank until the pager moves again. With the new lines, message 70 checks whether the current item is 1 and starts the preview itself.

Both problems come from the same gap, which is that playback state is not held anywhere. So I want one reference to the player that is looping now, activePreview, together with the URI it was started with, activePreviewUri. Two private methods, startPreview and stopPreview, are the only code that changes them. The listener, the message handler and the lifecycle then only say what they want, and the methods decide whether there is anything to do.

I considered moving the start into onPageSelected, which sits right next to this code. It fires when the selection changes, which is normally before the page has finished settling, so the clip would begin while it is still sliding in. The existing comment makes a point of waiting until the video page fills the pager, and I want to keep that. Making the calls idempotent inside onPageScrolled preserves the timing and removes the repetition.

Asking the player whether it is playing is another option, but it is a weaker test. VideoView prepares asynchronously, so isPlaying can still be false for a while after start has been called, and callbacks arriving in that window would restart the load. An explicit reference set at the moment of starting has no such window.

The URI has to be part of the comparison as well. If message 70 delivers a different URI while the preview is running, the early return must not keep the old clip on screen. startPreview therefore returns only when the player is the same object and videoUri equals activePreviewUri; otherwise it stops what is running and starts the new source. If the same URI is delivered again, the running clip is not disturbed.

Rebuilding the header needs care. setupHeaderPages removes both pages, so the player inside the old video page is no longer reachable through the adapter, and the present lines do not stop it before removing it. A stale reference would be harmless for the comparison, because the new page holds a different player, but the old one would be left to whatever the view teardown does. Calling stopPreview first stops it while the fragment still holds it and clears the state.

Pausing is the other exit. The comment on onResume relies on the move back to page 0 to stop the preview, which means the stop comes only when the user returns. I add an onPause that stops it on the way out, and startPreview refuses to run unless the fragment is resumed, so a URI that arrives in the background is stored but does not start playback. The onResume comment has to change with this, since its move to page 0 now only decides where the user lands.

In stopPreview I clear both fields before touching the player and detach the completion listener before stopPlayback. Otherwise a completion already on its way could call start on a player that was just stopped. The existing catch for IllegalStateException moves there too, with the same empty warning message, so it now covers every stop; today the branch for other positions has no such protection.

One small overlap remains. getCurrentItem can already report 1 while the pager is still settling, so a URI that arrives in exactly that moment starts the clip slightly early. The next callback with position 0 stops it and the one with position 1 starts it again. The result is correct in the end and the window is very short, so I do not add scroll-state tracking for it.

Nothing changes for the code that opens this screen. Callers construct UnknownUserInfoFragment and pass a JID through setJid, in one case together with a call log item, and apart from the onPause override both the methods and the fields I add are private. The looping behaviour and the start from the beginning on each new visit also stay, because stopPreview clears the state and the next startPreview sets the URI afresh.

A test should pin down the counts rather than the pixels. With a URI and two pages, three callbacks at position 1 must lead to one setVideoURI and one start, and a callback at 0 followed by one at 1 must lead to a second start. With page 1 current and no URI, message 70 must start playback while resumed and must not do so while paused. A header rebuild during playback must stop the old player, and delivering the same URI twice must not restart the clip.

@@ -142,6 +142,15 @@
      */
     Uri videoUri;
     /**
+     * The player looping the preview now, or null while nothing plays. Changed only by
+     * startPreview and stopPreview, on the UI thread.
+     */
+    private VideoView activePreview;
+    /**
+     * The URI activePreview was started with, so that a different one can replace it.
+     */
+    private Uri activePreviewUri;
+    /**
      * True while the current fetch already asks for the default ElvavoMe as fail-over;
      * onElvavoMeFailed reads it so that only one retry with fail-over is made. Volatile because
      * the media callback may arrive on a thread other than the one that set it.
@@ -191,37 +200,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position is the leftmost page being shown, so it equals 1 only once the video
-                // page fills the pager. Playback is restarted from a stopped player each time, so
-                // the preview always starts from the beginning.
+                // page fills the pager. This can be called many times for one swipe; both methods
+                // do nothing when the preview is already in the wanted state.
                 if (position == 1) {
-                    // A count of 1 means the video page has not been added yet, so there is no
-                    // player to drive.
-                    if (videoUri == null || headerPagerAdapter.getCount() == 1) {
-                        return;
-                    }
-                    Log.info(TAG, "startVideoPlayback of -> " + videoUri);
-
-                    final VideoView videoPlayer = (VideoView) ((RelativeLayout) headerPagerAdapter.getPage(1)).findViewById(R.id.videoPreviewPlayer);
-                    try {
-                        // stopPlayback can throw IllegalStateException on a player that was never
-                        // started; it is logged so that the new URI is still set and started.
-                        videoPlayer.stopPlayback();
-                    } catch (IllegalStateException e) {
-                        Log.warn(TAG, "", e);
-                    }
-                    videoPlayer.setVideoURI(videoUri);
-                    // Restarting on completion makes the preview loop for as long as page 1 stays
-                    // visible.
-                    videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            videoPlayer.start();
-                        }
-                    });
-                    videoPlayer.start();
-                } else if (headerPagerAdapter.getCount() == 2) {
-                    VideoView videoPlayer = (VideoView) ((RelativeLayout) headerPagerAdapter.getPage(1)).findViewById(R.id.videoPreviewPlayer);
-                    videoPlayer.stopPlayback();
+                    startPreview();
+                } else {
+                    stopPreview();
                 }
             }
 
@@ -316,6 +300,57 @@
         Log.info(TAG, "playUsersElvavoMe");
         fetchingDefaultElvavoMe = failOverDefault;
         ElvavoMediaUtil.getInstance().fetchElvavoMe(userId, this, true, failOverDefault);
+    }
+
+    /**
+     * Starts the looping preview from the beginning. A preview that already plays the current URI
+     * is left alone, so repeated calls do not rewind it.
+     */
+    private void startPreview() {
+        // With fewer than two pages the video page has not been added yet, so there is no player
+        // to drive.
+        if (!isResumed() || videoUri == null || headerPagerAdapter.getCount() < 2) {
+            return;
+        }
+
+        final VideoView videoPlayer = (VideoView) ((RelativeLayout) headerPagerAdapter.getPage(1)).findViewById(R.id.videoPreviewPlayer);
+        if (activePreview == videoPlayer && videoUri.equals(activePreviewUri)) {
+            return;
+        }
+
+        stopPreview();
+        Log.info(TAG, "startVideoPlayback of -> " + videoUri);
+        activePreview = videoPlayer;
+        activePreviewUri = videoUri;
+        videoPlayer.setVideoURI(videoUri);
+        // Restarting on completion makes the preview loop until stopPreview clears the listener.
+        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoPlayer.start();
+            }
+        });
+        videoPlayer.start();
+    }
+
+    /**
+     * Stops the running preview, if any; the next startPreview begins from the start of the video.
+     */
+    private void stopPreview() {
+        if (activePreview == null) {
+            return;
+        }
+
+        VideoView videoPlayer = activePreview;
+        activePreview = null;
+        activePreviewUri = null;
+        // Cleared first, so that a late completion cannot start the player again.
+        videoPlayer.setOnCompletionListener(null);
+        try {
+            videoPlayer.stopPlayback();
+        } catch (IllegalStateException e) {
+            Log.warn(TAG, "", e);
+        }
     }
 
     @Override
@@ -735,7 +770,16 @@
     }
 
     /**
-     * Moving back to page 0 makes the page listener stop the preview, so playback only starts
+     * Stops the preview as soon as the screen is left, whichever page is showing.
+     */
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * The preview was stopped in onPause; moving back to page 0 means that playback only starts
      * again when the user swipes to it.
      */
     @Override
@@ -753,6 +797,9 @@
      * 0, the second removal would be out of range and skipped, and the old video page would stay.
      */
     private void setupHeaderPages() {
+        // The old video page cannot be reached through the adapter once it is removed.
+        stopPreview();
+
         //remove the pages and create them again.
 
         headerPagerAdapter.removePage(viewPager, 1);
@@ -886,6 +933,10 @@
                 // ElvavoMe video is available
                 case 70: {
                     this.videoUri = (Uri) msg.obj;
+                    // The user may already be on the video page, where no scroll callback follows.
+                    if (viewPager.getCurrentItem() == 1) {
+                        startPreview();
+                    }
                     break;
                 }
 
